The publish screen takes its course type ("1" for synchronous, "2" for topic courses) from a single static field that every instance shares. When a second screen is started, every screen reads whatever was stored last. After the process is killed and restored, the type is lost and the default title shows. Each screen should keep the type it was opened with.

Today `start` builds a bare Intent, launches it, and then writes `pushType` into the static `publishType`. `onCreate` compares that static against "1" and "2" to pick the title. The comment in `start` is right that the assignment happens before `onCreate` on the main thread. The real weakness is that the value lives outside the activity. The static field belongs to the class and not to the screen, so it tracks only the most recent `start` call. It is also plain process memory, so Android cannot restore it when it rebuilds the activity from its saved task.

There are two examples. Suppose `start(ctx, "1")` and then `start(ctx, "2")` run before the first `onCreate`. Today both instances read "2" and both show 发布专题课程. Or suppose the process is killed while the screen is in the background and the user returns. The static is null again, neither branch matches, and the layout's default title shows. With the type carried on the Intent, the first instance shows 发布同步课程 and the second shows 发布专题课程. A restored activity gets its original Intent back from the system, so it shows the right title too.

The Intent is where Android expects launch arguments to live, and extras survive recreation with no extra work. A `onSaveInstanceState` round trip would not help here. The first `onCreate` would still have to read the shared static, so the mix-up between two launches would remain. I will add a private key constant for the extra and put `pushType` into the Intent before launching. `onCreate` will read the extra first and fall back to the static only when the extra is absent, for example if something launches the activity with a plain Intent.

`publishType` stays public and is still assigned in `start`. Other code may read it, and `PopDialog.selectPublish(this)` probably consults it when the publish button is pressed. That still has to be checked, so I leave its behaviour alone. The only change is that `start` assigns it just before `startActivity` rather than just after. On the main thread this makes no observable difference. The comment on the static field says `onCreate` reads whatever the latest `start` stored, and that becomes false, so I rewrite it to describe the field as a fallback. The comment in `start` about ordering goes away because the ordering no longer matters. Both callers pass "1" or "2" through `start` and keep getting the same titles.

A null `pushType` puts a null extra. `getStringExtra` then returns null, the code falls back to the static, which is also null, and the default title stays, as today. A test should launch two screens back to back with different types and check that each title matches its own type. It should also recreate the activity after clearing the static and check that the title survives.

@@ -53,17 +53,22 @@
     public String userObjJson;
 
     /**
-     * Static, so it outlives the instance and is shared by every FlippedPublishActivity; onCreate
-     * reads whatever the most recent start call stored.
+     * Intent extra carrying the course type, so each screen keeps the type it was opened with,
+     * also when Android recreates it after the process was killed.
+     */
+    private static final String EXTRA_PUBLISH_TYPE = "publish_type";
+
+    /**
+     * Static, so it outlives the instance and is shared by every FlippedPublishActivity; it holds
+     * the most recent start call's type and onCreate only uses it when the intent has no extra.
      */
     public static String publishType;
 
     public static void start(Context context, String pushType) {
         Intent intent = new Intent(context, FlippedPublishActivity.class);
+        intent.putExtra(EXTRA_PUBLISH_TYPE, pushType);
+        publishType = pushType;
         context.startActivity(intent);
-        // Assigned after startActivity, but launching an activity is asynchronous, so when start
-        // runs on the main thread this value is set before onCreate reads it.
-        publishType = pushType;
     }
 
     @Override
@@ -72,10 +77,15 @@
         setContentView(R.layout.ipad_activity_publish);
         ButterKnife.bind(this);
 
+        String type = getIntent().getStringExtra(EXTRA_PUBLISH_TYPE);
+        if (type == null) {
+            // Launched without the extra: fall back to the type stored by the last start call.
+            type = publishType;
+        }
         // Values other than "1" or "2", null included, leave the layout's default title text.
-        if ("1".equals(publishType)) {
+        if ("1".equals(type)) {
             flippded_title.setText("发布同步课程");
-        } else if ("2".equals(publishType)) {
+        } else if ("2".equals(type)) {
             flippded_title.setText("发布专题课程");
         }
         reqTeacherClass();
